Two of the account record's fields are really yes/no flags, IsLogin and IsValid, but the model only hands them back as raw text. Every caller that wants to know whether the user is logged in or whether the account is valid has to do its own string comparison. Callers can easily disagree on whether "1", "true" or "TRUE" counts. JSON booleans also arrive here as the text "true" or "false". The model should offer one consistent yes/no reading of both flags. The raw text must stay available and unchanged, and nothing about how the record maps to or from JSON may change.

The class is a Gson model, and each private field is filled straight from the JSON key in its @SerializedName. Two of those fields are flags in meaning but strings in type. isLogin comes from "IsLogin" and valid comes from "IsValid". The javadoc on getIsLogin says it outright: IsLogin is kept as text, not a boolean, so callers compare strings. The field comment on valid adds that a JSON boolean under IsValid is read as its string form. The only way to ask "is this user logged in?" today is to call getIsLogin() and compare the result with something.

That pushes a small but error-prone decision onto every caller. The server may send a JSON boolean, which Gson's string handling turns into "true" or "false". It may send a number, which comes through as its literal text, such as "1" or "0". It may also send a quoted string in any case. One caller might use "true".equals(...) and miss "1". Another might use equalsIgnoreCase and miss a stray space. A third might forget null. The model is where the record's meaning belongs, so it is the right place to decide once how these flags read as booleans.

I want two read-only accessors. isLoggedIn() interprets isLogin, and isAccountValid() interprets valid. Both delegate to one private static helper, parseFlag, so the two flags can never drift apart in their rules. The helper returns false for null. Otherwise it trims the text and returns true when the trimmed text is exactly "1" or when Boolean.parseBoolean accepts it. Boolean.parseBoolean is already case-insensitive for "true" and returns false for everything else, so I don't need my own case handling. The whole thing uses only java.lang and needs no new import.

I deliberately do not change the field types to boolean, even though that looks like the obvious fix. Gson reads and writes fields directly. Switching valid or isLogin to a boolean would change what the record accepts and what it writes back out. A string value like "1" would no longer deserialize cleanly, and a serialized record would carry a JSON boolean where it used to carry whatever text came in. That is a format change the server may depend on, and this task explicitly excludes it. getIsLogin, getValid and both setters stay exactly as they are, so existing string comparisons keep working.

I also avoid the name isValid() for the second accessor. Next to getValid() it would read as "is this object valid?", a validation check the class does not do. The class javadoc says properties have no validation, and I don't want a method name to suggest otherwise. isAccountValid says what it reads. isLoggedIn is the plain English form of IsLogin and does not collide with getIsLogin or setIsLogin.

These are ordinary methods with no backing fields, so Gson ignores them for both serialization and deserialization. The static helper is not a field either. The JSON mapping, the field list and toString therefore stay as they are. The header comment says the getters and setters expose fields unchanged. That stays true, but the comment should now mention the two interpreting readers so nobody assumes every accessor is a pass-through.

Several comments become stale or incomplete and need mending. The getIsLogin javadoc's "so callers compare strings" is no longer the only option, so it should point at isLoggedIn instead. The getValid javadoc keeps its note about the key being IsValid and points at isAccountValid. The field comment on valid gains a sentence saying the "true"/"false" string form is what isAccountValid interprets. The isLogin field has no comment at all, and I give it a short one for symmetry. The class-level javadoc says every property is a plain getter/setter pair. That is still true of the properties, but it should mention the boolean readers.

Here are the edge cases. A missing key leaves the field null, and both readers return false. That means the boolean readers cannot tell "absent" from "false". This is the same kind of ambiguity the file already documents for getId and getNetworkId. I say so in the javadoc and direct callers to the raw getter when the difference matters. I considered returning a Boolean with null for absent or unrecognized text. But that hands callers a nullable value to unbox, and it invites exactly the NullPointerException a convenience reader should spare them. A plain boolean with documented rules is the better trade here.

Whitespace is trimmed, so " 1 " and "true\n" count as true. Unrecognized text such as "yes", "Y" or "on" counts as false. I am not going to guess at vocabularies nothing in this class suggests. A JSON number written as 1.0 reaches the field as the text "1.0". That is not "1", so it reads false. I am keeping the rule to the exact integer form rather than parsing numbers, because nothing here shows the server sending decimals for a flag.

Take a record with "IsLogin": 1 and "IsValid": true. Today getIsLogin() returns "1" and getValid() returns "true". A caller checking "true".equals(getIsLogin()) gets false even though the user is logged in. With the new readers, isLoggedIn() returns true because the trimmed text is "1". isAccountValid() returns true because Boolean.parseBoolean("true") is true. The raw getters still return "1" and "true".

Now take a record with "IsValid": "False" and no IsLogin key. Today getValid() returns "False" and getIsLogin() returns null. A careless "false".equals(getValid()) check would treat the account as valid, and getIsLogin().equals(...) would throw. Under the new lines, isAccountValid() returns false because parseBoolean("False") is false, and isLoggedIn() returns false because the helper handles null first. Nothing is thrown and no caller has to know the casing.

A unit test should pin down the helper's rules through the public readers. "true", "TRUE", "1" and " 1 " must give true. "false", "0", "", "yes", "1.0" and null must give false. A Gson round trip with "IsValid": true should show getValid() returning "true" and isAccountValid() returning true. Serializing a record with isLogin set to "1" should still emit "IsLogin":"1", which proves the JSON shape is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a user account record: each private field is filled from the JSON key named in
- * its @SerializedName. The getters and setters expose these fields unchanged. Gson sets the fields
+ * its @SerializedName. The getters and setters expose these fields unchanged; in addition,
+ * isLoggedIn and isAccountValid read the IsLogin and IsValid text as booleans without changing
+ * the stored text. Gson sets the fields
  * directly, so renaming a field is harmless, but changing a @SerializedName value breaks the
  * mapping. Keys missing from the JSON leave Java defaults: null for strings, 0 for ints and false
  * for the boolean.
@@ -11,7 +13,8 @@
 
 /**
  * Holds profile details and password-change fields in one type; every property is a plain
- * getter/setter pair with no validation.
+ * getter/setter pair with no validation. The text flags IsLogin and IsValid also have read-only
+ * boolean readers that share one set of rules.
  */
 public class LoginDataObject {
 
@@ -55,12 +58,21 @@
     }
 
     /**
-     * IsLogin is kept as text, not a boolean, so callers compare strings.
+     * IsLogin is kept as text, exactly as received; see isLoggedIn for a boolean reading of it.
      */
     public String getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Reads IsLogin as a boolean. "true" in any case and "1" count as logged in, after surrounding
+     * whitespace is trimmed; any other text, and a missing key, count as not logged in. Use
+     * getIsLogin when the raw text matters, for example to tell a missing key from "false".
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(isLogin);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -105,13 +117,23 @@
     }
 
     /**
-     * Backed by the JSON key IsValid, not Valid.
+     * Backed by the JSON key IsValid, not Valid. The text is returned as received; see
+     * isAccountValid for a boolean reading of it.
      */
     public String getValid() {
         return valid;
     }
 
     /**
+     * Reads IsValid as a boolean, using the same rules as isLoggedIn: "true" in any case and "1"
+     * count as valid after trimming, while any other text and a missing key count as not valid.
+     * A JSON boolean under IsValid arrives as "true" or "false" and is read accordingly.
+     */
+    public boolean isAccountValid() {
+        return parseFlag(valid);
+    }
+
+    /**
      * Read from AfterSuccessNotifySoldafenShop. It needs a JSON boolean and is false when absent.
      */
     public boolean isAfterSuccessNotifySoldafenShop() {
@@ -204,6 +226,19 @@
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Interprets a text flag: null is false; otherwise the text is trimmed and is true when it is
+     * exactly "1" or equals "true" ignoring case. Everything else, such as "0", "yes" or "1.0",
+     * is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     @Override
@@ -267,6 +302,7 @@
     private String updateTime;
     /**
      * Mapped from IsValid and stored as text, so a JSON boolean here is read as its string form.
+     * That string form, "true" or "false", is what isAccountValid interprets.
      */
     @SerializedName("IsValid")
     private String valid;
@@ -276,6 +312,9 @@
     private String desPwd;
     @SerializedName("LoginMethod")
     private String loginMethod;
+    /**
+     * Stored as text like IsValid; isLoggedIn reads it as a boolean with the same rules.
+     */
     @SerializedName("IsLogin")
     private String isLogin;
     @SerializedName("SourceType")
